A flash unit accepts any number for its link state, battery level and flash mode, although each has a small documented range. A battery level of 7 or a mode of 5 is stored and handed to the pages as if it were real. Make the unit hold only values it defines, whether given at construction or set later. Battery levels outside 0-4 should become the nearest valid level. An unknown link state or mode should leave the current one in place; at construction it should mean not collected and M. Valid values must behave as before.

Three values in this class have a closed meaning: the link state, the battery level and the flash mode. The comment at the top of the source says that their ranges hold only as far as callers keep them. The comment on getBattery says nothing clamps the value to 0-4, and the one on getFlashMode says a value outside 0-2 passes through unchanged. The class describes its limits and then lets every number past them.

The cause is plain assignment. The all-argument constructor copies connectStatus, battery and flashMode straight into the fields, and setConnectStatus, setBattery and setFlashMode do the same. Nothing between an incoming number and the stored state asks whether that number means anything.

This reaches the screen. The device list row prints getBattery as text and marks a mode tab as selected when getFlashMode equals the tab's index. An impossible battery level is therefore shown as it stands, and an impossible mode probably leaves a row with no tab selected at all.

Take setBattery(7). Under the present lines the field becomes 7 and getBattery returns 7, a level that does not exist on a scale ending at 4. Under the new lines the field becomes 4. In the same way setBattery(-1) stores -1 today and will store 0. Levels 0 to 4 come out exactly as they went in, both now and afterwards.

Now take a unit in TTL, so flashMode is 1, that receives setFlashMode(5). Today the field becomes 5, which is none of M, TTL or MULTI, and the mode the unit was in is forgotten. With the check in place the field stays 1. A following setFlashMode(2) still switches to MULTI as it does now. The link state behaves alike: after setConnectStatus(0), a call with 9 leaves 0 standing instead of replacing it.

I treat the battery differently from the other two on purpose. Battery levels are ordered, so a number above the top still most likely means full and one below the bottom most likely means empty; the nearest end is a fair reading. Modes and link states are only labels. Moving mode 5 to the nearest label would announce MULTI for no better reason than that MULTI has the highest number, and moving link state 9 to 2 would claim a disconnect that nobody saw.

For the labels, keeping the present value is the most honest answer in a setter, because the last known state is better evidence than an unintelligible number. In the constructor there is no earlier state to keep. There I choose not collected for the link, as it claims the least about the connection, and M for the mode, which is also the zero an int field starts from.

Throwing an IllegalArgumentException would be the stricter choice, and I decide against it. These numbers probably come from what the unit reports over the radio link, and one odd report should not bring down the flash control page. None of these setters throws today, so callers have probably no handling for it either.

Checking in the getters instead would be less work at first glance, but it would leave the wrong number in the field, and writeToParcel would still carry it to the next page. It would also lose the previous mode, since by the time a getter runs the good value has already been overwritten. The check belongs where the value enters.

There are two ways in, the all-argument constructor and the setters, and both need the same rule. I put each rule in one small private static method and give the two label checks a fallback argument, so that the constructor passes its default and the setter passes the current field. That keeps the lists of known values from drifting apart. Being static, the methods are also safe to call while the object is still being built.

The Parcel constructor is a third place that fills these fields, and I leave it alone. The three fields are private, so once the other two routes are checked, a unit can only write values that have already passed. The order and types in the parcel are not touched either. I record that reasoning in the opening comment, so that a later reader does not take the plain reads for an oversight.

Several comments become false with this and have to move with the code: the opening comment, the one in the constructor that promises no checks or defaults, and those on getBattery and getFlashMode. The constructor comment must still say that a null deviceName or errorInfo is kept as null, because that does not change. I also give the known link states, battery limits and modes names as private constants, since bare digits in the checks would be hard to compare with the documentation.

One consequence for callers is that a setter followed by its getter no longer always returns the number just passed. That is the point of the change, but it still has to be checked that no page uses an out-of-range number such as -1 as a private signal for an unknown mode or link state. Signatures stay as they are, so the view models and bindings keep compiling, and the other settings, such as channel, group and id, are not part of this because their limits are not stated here.

A test should pin both routes. For the battery, -1, 0, 4 and 5 cover the two edges from both sides, through the constructor and through setBattery. For the mode and the link state, each of 0, 1 and 2 should be accepted, while -1 and 3 should leave a previously set value in place in the setter and give 0 for the mode and 1 for the link in the constructor. A parcel round trip of a unit built with bad values would confirm that the next page receives the corrected ones.

@@ -1,10 +1,12 @@
 /*
  * Carries one flash unit's state as 41 flat fields that the all-argument constructor fills in
  * declaration order, and that writeToParcel and the Parcel constructor write and read in that same
- * order, so one page can parcel the unit and the next can rebuild an equal copy. The getters and
- * setters only read and assign, with no range checks, so the ranges given for link state, battery
- * or mode hold only as far as callers keep them. Each boolean crosses the parcel as one byte, 1
- * for true and 0 for false.
+ * order, so one page can parcel the unit and the next can rebuild an equal copy. Link state,
+ * battery level and flash mode are checked in the all-argument constructor and in their setters: a
+ * battery level out of range moves to the nearer end of it, an unknown link state or mode is not
+ * taken over. These three fields are private, so only checked values can reach writeToParcel and
+ * the Parcel constructor reads them back without checking again. The other getters and setters only
+ * read and assign. Each boolean crosses the parcel as one byte, 1 for true and 0 for false.
  */
 package soldafen.nginx.annularlight.entity;
 
@@ -20,6 +22,27 @@
  * the field name and others through the getters, so those fields are public.
  */
 public class FlashLightDevice implements Parcelable {
+    /**
+     * The link states a unit can be in. They are labels without an order, so a number that is not
+     * one of them cannot be rounded to a neighbour.
+     */
+    private static final int LINK_COLLECTED = 0;
+    private static final int LINK_NOT_COLLECTED = 1;
+    private static final int LINK_DISCONNECT_SEEN = 2;
+
+    /**
+     * Lowest and highest battery level, both of them valid levels themselves.
+     */
+    private static final int BATTERY_MIN = 0;
+    private static final int BATTERY_MAX = 4;
+
+    /**
+     * The flash modes, labels like the link states. Each has its own value field below.
+     */
+    private static final int MODE_M = 0;
+    private static final int MODE_TTL = 1;
+    private static final int MODE_MULTI = 2;
+
     /**
      * Public fields like this one can be set directly as well as through their setters; both
      * routes change the same field, so the value written to the parcel is whichever was set last.
@@ -93,13 +116,15 @@
      * fields without any error; keep the argument order matched to the field list when adding one.
      */
     public FlashLightDevice(boolean powerOn, int type, String deviceName, int connectStatus, int battery, int ch, int grp, int id, String errorInfo, int highVersion, int mediumVersion, int lowVersion, boolean flashBack, boolean cctMode, int warnStatus, boolean initFinsh, boolean callBackPrompt, boolean operationPrompt, boolean canUpdate, int flashMode, int MModeData, int TTLModeData, int MULTIModeData, int MULTIFlashNum, int MULTIFlashFre, int altNum, boolean MOTIF, boolean PROP, int brightness, int colorTemp, boolean burstMode, boolean timeLapse, int timeLapseDelay, int MOTIFMode, int triggerMethod, int standbyTime, int powerDisplayMode, int screenStandbyTime, int powerStep, int xSystem, int flashType) {
-        // Each argument goes to the field of the same name with no checks or defaults, so a null
-        // deviceName or errorInfo is kept as null.
+        // Each argument goes to the field of the same name. Only connectStatus, battery and
+        // flashMode are checked on the way; a null deviceName or errorInfo is kept as null.
         this.powerOn = powerOn;
         this.type = type;
         this.deviceName = deviceName;
-        this.connectStatus = connectStatus;
-        this.battery = battery;
+        // There is no earlier state to keep yet, so an unknown link state counts as not collected,
+        // which claims the least about the connection.
+        this.connectStatus = checkedConnectStatus(connectStatus, LINK_NOT_COLLECTED);
+        this.battery = clampBattery(battery);
         this.ch = ch;
         this.grp = grp;
         this.id = id;
@@ -114,7 +139,8 @@
         this.callBackPrompt = callBackPrompt;
         this.operationPrompt = operationPrompt;
         this.canUpdate = canUpdate;
-        this.flashMode = flashMode;
+        // An unknown mode starts the unit in M.
+        this.flashMode = checkedFlashMode(flashMode, MODE_M);
         this.MModeData = MModeData;
         this.TTLModeData = TTLModeData;
         this.MULTIModeData = MULTIModeData;
@@ -220,19 +246,26 @@
         return connectStatus;
     }
 
+    /**
+     * Takes over one of the link states 0, 1 or 2. Any other number is ignored and the unit keeps
+     * the link state it had.
+     */
     public void setConnectStatus(int connectStatus) {
-        this.connectStatus = connectStatus;
-    }
-
-    /**
-     * Returned as stored; nothing here clamps it to the 0-4 range.
+        this.connectStatus = checkedConnectStatus(connectStatus, this.connectStatus);
+    }
+
+    /**
+     * Always within 0-4, since the constructor and setBattery bring every level into that range.
      */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * Stores the level, moved to 0 when it is below the range and to 4 when it is above.
+     */
     public void setBattery(int battery) {
-        this.battery = battery;
+        this.battery = clampBattery(battery);
     }
 
     public int getCh() {
@@ -352,14 +385,18 @@
     }
 
     /**
-     * Returns the raw mode number; a value outside 0-2 passes through unchanged.
+     * Always 0, 1 or 2, since the constructor and setFlashMode take over no other number.
      */
     public int getFlashMode() {
         return flashMode;
     }
 
+    /**
+     * Switches to M, TTL or MULTI. Any other number is ignored and the unit stays in the mode it
+     * was in, so one of the per-mode values always applies.
+     */
     public void setFlashMode(int flashMode) {
-        this.flashMode = flashMode;
+        this.flashMode = checkedFlashMode(flashMode, this.flashMode);
     }
 
     public int getMModeData() {
@@ -531,6 +568,44 @@
 
     public void setFlashType(int flashType) {
         this.flashType = flashType;
+    }
+
+    /**
+     * Returns connectStatus if it is a known link state and fallback otherwise. The constructor
+     * passes a default as fallback, the setter passes the current state.
+     */
+    private static int checkedConnectStatus(int connectStatus, int fallback) {
+        switch (connectStatus) {
+            case LINK_COLLECTED:
+            case LINK_NOT_COLLECTED:
+            case LINK_DISCONNECT_SEEN:
+                return connectStatus;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Battery levels are ordered, so a number past either end is read as that end: too high means
+     * full, too low means empty.
+     */
+    private static int clampBattery(int battery) {
+        return Math.max(BATTERY_MIN, Math.min(BATTERY_MAX, battery));
+    }
+
+    /**
+     * Returns flashMode if it is a known mode and fallback otherwise, used in the same way as
+     * checkedConnectStatus.
+     */
+    private static int checkedFlashMode(int flashMode, int fallback) {
+        switch (flashMode) {
+            case MODE_M:
+            case MODE_TTL:
+            case MODE_MULTI:
+                return flashMode;
+            default:
+                return fallback;
+        }
     }
 
     /**
